A picture list on the user detail screen always shows every picture it is given, so a user with many of them pushes the rest of the screen far down. A screen should be able to show only the first few pictures, learn how many are held back so it can offer a "show all" control, and lift or change the limit at any time without redrawing the pictures already there. A limit below one should be refused. Tapping a picture must still open the full-screen pager over all pictures. Screens that set no limit must look and behave as today.

The row count is simply `data.length`, so the list is as long as the array handed to `setData`. The user detail screen feeds two of these adapters with comma-split strings, one from `getChangjing()` and one from `getImagesmore()`, and nothing in those calls bounds how many pictures come out. A long first list therefore probably pushes the second one well down the page, and the adapter offers no way to hold any of it back.

The tempting shortcut is to let the screen cut the array before calling `setData`. That breaks the other half of the job: the tap handler builds the `photos` extra from the same `data` array, so a shortened array also shortens the pager. With six URLs cut to three, the viewer could swipe through only three pictures and would have no hint of the others. The limit has to live in the adapter, where the rows shown and the pictures known can differ while `data` stays whole.

So I keep a separate `maxShown` and make `getItemCount` return the smaller of it and `data.length`. Because the shown rows are always the first ones, a row's position is still its position in the full array, and the `index` extra needs no translation. The tap code can stay as it is; only its comment should say that pictures past the limit go along too, so nobody later trims that list to match the rows.

The starting value of the limit is `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array is longer than that, so the minimum is always `data.length` and both existing callers get the same rows as now without touching their code. A constant also gives a screen a readable way to lift the limit again, better than asking it to pass the array's own length, which would go stale with the next `setData`. The limit belongs to the adapter and not to one array, so it carries over when the data is replaced.

Take six URLs. Under the present lines `getItemCount` gives 6, and a tap on the third row sends six photos with index 2. After `setMaxShown(3)` the count is 3 and `getHiddenCount` gives 3, while the same tap still sends six photos with index 2. With two URLs and the same limit, the count is 2 and the hidden count is 0, which tells the screen that no "show all" control is needed. The adapter only supplies that number; the control and its wording belong to the screen, since I would otherwise be guessing at layout and text here.

Changing the limit could just call `notifyDataSetChanged`, but that rebinds every visible picture for what is only a change at the tail. I compare the count before and after and report just the difference. Going from 3 to `NO_LIMIT` with six URLs announces three rows inserted at position 3; going back announces three removed from position 3. The rows ahead of that point keep their positions, which matters because the click listener captures `i` at bind time. If the count does not move, as on a fresh adapter with its empty array or with a limit above the array's length, nothing is announced at all.

A limit of zero would leave no picture to tap and so no route to the pager, and a negative one would give `getItemCount` a negative result. Neither has a sensible meaning, so `setMaxShown` throws `IllegalArgumentException` for anything below one, before it touches the stored value. A mistake in a screen then surfaces where it is made instead of as an odd empty list.

A test should pin the default first: with no limit set, the count equals the array length and the hidden count is 0. Then it should cover a limit below, equal to and above the length, and a limit set before any data arrives. An adapter data observer can check the inserted and removed ranges for 3 to `NO_LIMIT` and back, and that an unchanged count stays silent. The last case worth having is a tap under a limit, asserting that `photos` holds every URL and `index` is the tapped position.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture per URL in a string array. Tapping a picture opens a full-screen pager over
- * all of them, starting at the tapped position, with a shared-element transition. setData replaces
- * the array and redraws every row.
+ * Shows one picture per URL in a string array, or only the first few when setMaxShown has set a
+ * limit. Tapping a picture opens a full-screen pager over all of them, shown or not, starting at
+ * the tapped position, with a shared-element transition. setData replaces the array and redraws
+ * every row; the limit stays in force.
  */
 package vip.mae.ui.zhaojiwei.fragment;
 
@@ -31,6 +32,15 @@
      */
     private String[] data = new String[0];
 
+    /**
+     * Value for setMaxShown that shows every picture; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show. data always keeps the full array, since the pager needs all of it.
+     */
+    private int maxShown = NO_LIMIT;
+
     public SinglePicAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -52,7 +62,8 @@
         viewHolder.iv_pic.setOnClickListener(view -> {
             Intent intent = new Intent(activity, ViewPagerPhotoActivity.class);
             // Arrays.asList wraps the array and the ArrayList copies it, since the extra needs an
-            // ArrayList; entry i of photos is the tapped picture.
+            // ArrayList; entry i of photos is the tapped picture. Pictures past maxShown go along
+            // too, so the pager can reach them.
             intent.putStringArrayListExtra("photos",new ArrayList<>(Arrays.asList(data)));
             intent.putExtra("index", i);
             ActivityOptions activityOptions =
@@ -65,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return Math.min(data.length, maxShown);
+    }
+
+    /**
+     * Number of pictures held back by the limit, 0 if all are shown. Changes with setData and
+     * setMaxShown.
+     */
+    public int getHiddenCount() {
+        return data.length - getItemCount();
+    }
+
+    /**
+     * Shows at most the first maxShown pictures; NO_LIMIT shows all of them. Only the rows that
+     * appear or disappear at the end are updated.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        int before = getItemCount();
+        this.maxShown = maxShown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setData(String[] data) {
